When something goes wrong on the captain's player screens, the user learns too little. Tapping save without a valid session does nothing visible at all. Other failures show the raw exception message, such as a bare "timeout", which may be empty and never says whether loading or saving failed. After a failed load, the list offers no way to try again and may still ask the user to tap a player when there are none. Every failure should state in German what failed and, where known, why. A failed load should be repeatable from the list.

The most serious gap is in saveRenamePlayer. When teamId or token is null, the function returns immediately, and its own comment admits that the button then just does nothing. The user has typed a new name, taps save and gets no sign that the name was not sent. The most likely reaction is to tap again, with the same silent result. loadCaptainPlayers handles the same condition better, because it sets errorMessage to "Keine gültige Sitzung." before it returns.

The second weakness is the text itself. Both catch blocks write e.message into errorMessage and use a German sentence only when that message is null. Messages of network exceptions are written for developers. A SocketTimeoutException with the message "timeout" therefore puts the single word "timeout" on a German screen. The Elvis operator also checks only for null, so an exception with the message "" produces an empty red Text, which is as uninformative as no error at all.

The third weakness is that a failed load is a dead end. The header item of the LazyColumn shows the error in red, but it offers nothing to tap that would load the list again. The ListItem below it is unconditional, so after a failed first load the user reads "Tippe auf einen Spieler, um den Namen zu bearbeiten." above an empty list. That instruction cannot be followed, and it distracts from the actual problem.

I want each message to begin with the action that failed and to continue with the reason if there is one. The action matters particularly after a rename. saveRenamePlayer calls onSaved and then onDone, so if the reload started by onSaved fails, its error appears on the list while the old name is still there. A bare "timeout" in that place could easily be read as a failed rename. "Spieler konnten nicht geladen werden." makes clear that it is the list that could not be fetched.

Both catch blocks need the same rules for choosing a reason, so I put them in one function, captainErrorMessage, which takes the sentence for the failed action and the exception. Writing the when expression twice would let the two screens drift apart. The sentences for the two actions and for the missing session become private constants, because each is needed in more than one place. The function has no dependency on Context or Compose, which also makes it the easiest part of this to test.

For the translated reasons I choose three narrow types. UnknownHostException and ConnectException become a hint to check the internet connection, and SocketTimeoutException becomes a statement that the server does not answer. It is tempting to treat every IOException as a connection problem, but that would be risky. The API client probably reports at least some server responses through exceptions, and I would have to check whether any of those derive from IOException. If they did, a rejected name would be reported as a lost connection, which is worse than the raw text.

Every other exception therefore keeps its own message, trimmed and placed after the action. With an exception whose message is "HTTP 500", the present load code shows "HTTP 500", and the new code shows "Spieler konnten nicht geladen werden. HTTP 500". The technical part is still there for anyone who has to look into it. If the client wraps a connection failure in a type of its own, the result falls into this branch as well and remains usable, only without the friendlier reason.

Two other inputs show the difference best. A SocketTimeoutException with the message "timeout" during a load gives "timeout" today. Under the new rules it gives "Spieler konnten nicht geladen werden. Der Server antwortet nicht. Bitte versuche es später noch einmal." An exception with the message "" during a save gives an empty string today, and afterwards it gives "Name konnte nicht gespeichert werden." A null message takes the same path, because orEmpty turns it into an empty string. The old fallback "Unbekannter Fehler." is then no longer needed, since the action sentence on its own says more.

For the missing session, both helpers produce the action sentence followed by "Keine gültige Sitzung. Bitte melde dich erneut an." The second part tells the user what to do, which the present load text leaves out. In saveRenamePlayer the return still comes before isSaving is set to true, so the button cannot get stuck in the saving state. Neither onSaved nor onDone is called, so this path neither dismisses the screen nor clears the typed names.

For the retry I place a TextButton directly under the error, inside the same header item, so the two scroll together. It launches loadCaptainPlayers with the same state objects as every other load. A snackbar with an action would be the obvious alternative, but with a short or long duration it disappears after a while, and the error would then be gone while the list is still empty or stale. The rename screen needs no such button, because the save button already repeats the request, and an additional one would only compete with it.

The retry button needs no disabled state. As soon as a request starts, loadCaptainPlayers sets errorMessage to null, and the notice is shown only while the error is not null, so the button disappears with it. Two very quick taps could still start two loads before the screen redraws. That is harmless, because both fetch the same team's players and write the same list. If the session is missing, the retry sets the same message again, which is the correct answer until the user has signed in.

I keep the hint whenever it can be useful and hide it only when there is an error and no player to tap. If a reload fails while earlier rows are present, the hint stays, because those rows are kept and can still be edited. I deliberately do not introduce a separate text for a team without players. An empty list without an error is not a failure, and such a text would go beyond error handling.

A timeout while saving deserves a careful look. The server may have stored the name although the answer never arrived, so "Name konnte nicht gespeichert werden." can be too pessimistic in that case. The present code cannot distinguish this either, and it also treats the timeout as a failure. Saving again sends the same names for the same player id, so repeating it should do no harm, and asking the user to try again later remains sound advice.

Tests should pin captainErrorMessage first: each of the three network types, an ordinary message, a blank one such as "  " and a null one. The blank and null cases must return exactly the action sentence, without a trailing space. For saveRenamePlayer without a session, a test should check that errorMessage is set, that isSaving stays false and that neither callback runs. A UI test for the list should cover the failed first load, with the retry button present and the hint absent, as well as a failed reload with rows, where both are present.

@@ -6,7 +6,9 @@
  * save button calls saveRenamePlayer, which sends the names, then reloads the list through onSaved
  * and returns to the list through onDone. Both network helpers read the team id and bearer token
  * from AuthSession and report their outcome by writing into the MutableState objects passed to
- * them.
+ * them. Every failure, including a missing session, becomes a German text that names the failed
+ * action first; captainErrorMessage builds it from an exception. The list shows a retry button
+ * below a load error. On the rename screen, pressing the save button again is the retry.
  */
 package de.ixsatro.androidapp.ui.captain
 
@@ -46,6 +48,15 @@
 import de.ixsatro.androidapp.data.model.GlsCaptainPlayer
 import de.ixsatro.androidapp.data.network.GlsApiClient
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Each error text starts with one of the two failed actions, so a failed reload after a rename
+// cannot be mistaken for a failed rename.
+private const val LOAD_FAILED = "Spieler konnten nicht geladen werden."
+private const val SAVE_FAILED = "Name konnte nicht gespeichert werden."
+private const val NO_SESSION = "Keine gültige Sitzung. Bitte melde dich erneut an."
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,17 +103,24 @@
                 }
                 else -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // A single header item carries any load error above the hint, so the error
-                        // scrolls with the list.
+                        // A single header item carries any load error and its retry button above
+                        // the hint, so both scroll with the list.
                         item {
                             val err = errorMessage.value
                             if (err != null) {
-                                Text(text = err, color = Color.Red, style = MaterialTheme.typography.bodySmall)
+                                LoadErrorNotice(
+                                    message = err,
+                                    onRetry = { scope.launch { loadCaptainPlayers(context, errorMessage, isLoading, players) } },
+                                )
                             }
-                            ListItem(
-                                headlineContent = { Text("Name ändern") },
-                                supportingContent = { Text("Tippe auf einen Spieler, um den Namen zu bearbeiten.") },
-                            )
+                            // After a failed first load there is no player to tap, so the hint
+                            // would only mislead.
+                            if (err == null || players.value.isNotEmpty()) {
+                                ListItem(
+                                    headlineContent = { Text("Name ändern") },
+                                    supportingContent = { Text("Tippe auf einen Spieler, um den Namen zu bearbeiten.") },
+                                )
+                            }
                         }
                         // Player ids become item keys and must be unique within the list.
                         items(items = players.value, key = { it.id }) { p ->
@@ -129,7 +147,7 @@
     // Without a session, only the message is set. The loading flag and any players already shown
     // stay as they were.
     if (teamId == null || token == null) {
-        errorMessage.value = "Keine gültige Sitzung."
+        errorMessage.value = "$LOAD_FAILED $NO_SESSION"
         return
     }
     isLoading.value = true
@@ -138,10 +156,40 @@
         // If the request fails, the previous list is kept and only the error message changes.
         players.value = GlsApiClient(AuthSession.baseUrlString).fetchCaptainPlayers(token, teamId)
     } catch (e: Exception) {
-        errorMessage.value = e.message ?: "Spieler konnten nicht geladen werden."
+        errorMessage.value = captainErrorMessage(LOAD_FAILED, e)
     }
     // The flag is cleared after both success and a caught failure.
     isLoading.value = false
+}
+
+/**
+ * This builds the text for a failed request: the failed action, followed by the reason if one is
+ * known. Connection failures get a fixed German reason, because their own messages are technical
+ * and untranslated. Every other exception keeps its own message, which may describe a server reply.
+ */
+internal fun captainErrorMessage(failedAction: String, e: Exception): String {
+    val reason = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung."
+        is SocketTimeoutException ->
+            "Der Server antwortet nicht. Bitte versuche es später noch einmal."
+        // A blank message explains nothing, so it is treated like a missing one.
+        else -> e.message?.trim().orEmpty()
+    }
+    return if (reason.isEmpty()) failedAction else "$failedAction $reason"
+}
+
+/**
+ * This shows a load error with a button that loads the list again. The button needs no disabled
+ * state, because loadCaptainPlayers clears the error once a request starts, which removes this
+ * notice.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = message, color = Color.Red, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -223,9 +271,12 @@
 ) {
     val teamId = AuthSession.teamId
     val token = AuthSession.bearerToken(context)
-    // Without a session, this returns without setting an error or the saving flag, so the button
-    // just does nothing.
-    if (teamId == null || token == null) return
+    // Without a session, nothing is sent and only the message is set. The saving flag stays
+    // untouched, so the button remains usable.
+    if (teamId == null || token == null) {
+        errorMessage.value = "$SAVE_FAILED $NO_SESSION"
+        return
+    }
     isSaving.value = true
     errorMessage.value = null
     try {
@@ -236,7 +287,7 @@
         onDone()
     } catch (e: Exception) {
         // On failure, the screen stays open with the typed names intact, so the user can retry.
-        errorMessage.value = e.message ?: "Unbekannter Fehler."
+        errorMessage.value = captainErrorMessage(SAVE_FAILED, e)
     }
     // This reset runs on success too, even though onDone has already dismissed the screen.
     isSaving.value = false
